The showcase post keeps its like flag and its like, view and comment counts as text, just as they arrive. Every screen that changes them has to parse the text itself, and a null, empty or odd count makes Integer.parseInt throw. Nothing keeps the like flag and the like count in step either, so a like can flip the flag without moving the count, or push the count below zero. The post should read its counters as numbers safely and change the like state and count together. The stored text fields and existing accessors must stay as they are.

At present the model only holds data. The like flag isLike, the pin flag pinned and the three counters zanCount, previewCount and commentCount are plain Strings with bare getters and setters. The comment above the counters says it directly: to add to one, parse it first, and Integer.parseInt throws on null or an empty string. So any caller that wants to bump a count after a like, a view or a new comment has to do its own parsing, catch its own failures and format the result back into text.

This matters because these states change on screen. The list adapter tests drx.getIsLike().equals("1") to pick the like icon, and it passes drx.getShowID() with the holder's tvZanCount, which is probably the path where a like is sent and the count label is redrawn. The rule that a like must move zanCount by one, and an unlike by minus one, lives outside the class. When the server sends an empty or missing count, the caller's parse throws before any of that logic can run.

The natural place for this rule is the post object. It knows its own flag and its own count, and it can keep them consistent in one step. I want numeric readers that never throw, increments for views and comments, and a like operation that sets the flag and adjusts the count together.

I keep the String fields and every existing accessor exactly as they are. The fields are what Java serialization writes, and callers read them as text for setText. Turning them into ints would change the stored form and break lines such as holder.tvCommentCount.setText(drx.getCommentCount()). The new methods sit beside the old ones. Where they change a counter, they write it back as a decimal String, so getZanCount and the other getters keep returning text that callers can display.

The core is a private static parseCount. It returns 0 for null, and it trims the text before parsing so that surrounding spaces do not count as garbage. It also returns 0 for anything Integer.parseInt rejects, and it clamps negative values to 0 with Math.max, because a negative like or view count has no meaning here. I reject the idea of a shared utility class. The rule that bad counter text reads as zero belongs to this model, and keeping the helper private avoids committing to it elsewhere.

For the like flag I add two private constants, FLAG_ON as "1" and FLAG_OFF as "0". This matches how the adapter reads isLike, with "1" meaning liked, and how it compares pinned against "0". isLiked returns FLAG_ON.equals(isLike), so null or any other text reads as not liked. That is the same result the adapter's equals("1") gives when isLike is non-null, but it does not throw on null. I leave pinned alone. The task is about state that changes through user actions on the post, and the adapter's own pinned check stays in place.

setLiked(boolean) carries the real logic. It reads the current count through parseCount. Only when the wanted state differs from isLiked() does it move the count: plus one for a new like, and Math.max(0, count - 1) for an unlike, so it never goes below zero. It then writes the count back as text. In every case it sets isLike to FLAG_ON or FLAG_OFF and returns the count. Setting the state the post already has does not touch zanCount, so a repeated tap or a refresh from the server cannot double-count. toggleLike is a one-line wrapper over setLiked(!isLiked()), for the common case of a like button.

Some examples. With isLike "0" and zanCount "12", calling toggleLike today means a caller runs Integer.parseInt("12"), adds one and sets "13" by hand. With the new method, isLike becomes "1", zanCount becomes "13" and the call returns 13. With isLike "1" and zanCount null, a manual decrement today throws NumberFormatException on parseInt(null). Now parseCount gives 0, the unlike path gives Math.max(0, -1), which is 0, zanCount becomes "0", isLike becomes "0" and the call returns 0.

One edge needs stating. If the state does not change and zanCount holds unreadable text such as "abc", setLiked returns 0 but leaves "abc" in the field. It only rewrites the counter when it actually moves it. I think that is right, because a no-op should not rewrite data the post was given. The method comment says the count is returned, and getZanCountValue reports the same 0 for that text, so the two agree.

addPreview and addComment each read their counter through parseCount, add one, store the result with String.valueOf and return it. getPreviewCountValue, getCommentCountValue and getZanCountValue are plain readers over parseCount. None of them can throw on null, empty or malformed text. An empty previewCount goes to "1" after addPreview, and previewCount "7" goes to "8".

Two comments become false and have to change. The note above the counters told readers to parse themselves and warned about parseInt. It should now point to the numeric readers and increments and say how bad text is treated. The file header should also mention that the post can read its counters as numbers and move the like flag and count together. The Chinese class comment about title and description stays, since nothing here touches those fields.

Tests should pin down several behaviours. toggleLike from "0" with count "12" ends at "1" and "13". Unliking at count "0" or null stays at "0". setLiked(true) on a post already liked with count "5" leaves "5". parseCount handles null, "", "  3 ", "-2" and "x" as 0, 3, 0 and 0 through the public readers. addComment on null yields "1". A round trip through Java serialization should keep the String fields, and isLiked and getZanCountValue should agree with them afterwards, since the new constants are static and add no serialized state.

@@ -1,7 +1,8 @@
 /*
  * Holds one showcase post as listed: the poster's identity and level, status, timestamps, cover,
  * pin and like state, counters, the attached doctor's details, title and description. It also
- * keeps a decoded cover image in memory only.
+ * keeps a decoded cover image in memory only, reads its counters as numbers without throwing, and
+ * moves the like flag and the like count together.
  */
 package com.pelvevia.baby.model;
 
@@ -14,6 +15,10 @@
 public class ModelDrx implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Flag text meaning yes, as isLike and pinned carry it. */
+	private static final String FLAG_ON = "1";
+	/** Flag text meaning no. */
+	private static final String FLAG_OFF = "0";
 	private String showID;
 	private String userID;
 	private String name;
@@ -30,8 +35,9 @@
 	private String pinned;
 	private String isLike;
 	/**
-	 * The counts are text as received. To add to one, parse it first; Integer.parseInt throws on
-	 * null or an empty string.
+	 * The counts are text as received and are stored that way. The numeric readers and the
+	 * increments read null, empty, negative or non-numeric text as 0 and write results back as
+	 * decimal text.
 	 */
 	private String zanCount;
 	private String previewCount;
@@ -75,12 +81,47 @@
 	public void setPinned(String pinned) { this.pinned = pinned; }
 	public String getIsLike() { return isLike; }
 	public void setIsLike(String isLike) { this.isLike = isLike; }
+	/**
+	 * True when isLike holds "1"; null or any other text reads as not liked.
+	 */
+	public boolean isLiked() { return FLAG_ON.equals(isLike); }
+	/**
+	 * Sets the like flag and moves zanCount with it: going from not liked to liked adds one, the
+	 * reverse takes one away but never below zero. Asking for the state the post already has
+	 * leaves zanCount untouched. Returns the count after the call.
+	 */
+	public int setLiked(boolean liked) {
+		int count = parseCount(zanCount);
+		if (liked != isLiked()) {
+			count = liked ? count + 1 : Math.max(0, count - 1);
+			zanCount = String.valueOf(count);
+		}
+		isLike = liked ? FLAG_ON : FLAG_OFF;
+		return count;
+	}
+	/** Flips the like state as setLiked does and returns the new count. */
+	public int toggleLike() { return setLiked(!isLiked()); }
 	public String getZanCount() { return zanCount; }
 	public void setZanCount(String zanCount) { this.zanCount = zanCount; }
+	public int getZanCountValue() { return parseCount(zanCount); }
 	public String getPreviewCount() { return previewCount; }
 	public void setPreviewCount(String previewCount) { this.previewCount = previewCount; }
+	public int getPreviewCountValue() { return parseCount(previewCount); }
+	/** Adds one view and returns the new count. */
+	public int addPreview() {
+		int count = parseCount(previewCount) + 1;
+		previewCount = String.valueOf(count);
+		return count;
+	}
 	public String getCommentCount() { return commentCount; }
 	public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+	public int getCommentCountValue() { return parseCount(commentCount); }
+	/** Adds one comment and returns the new count. */
+	public int addComment() {
+		int count = parseCount(commentCount) + 1;
+		commentCount = String.valueOf(count);
+		return count;
+	}
 	public String getDocID() { return docID; }
 	public void setDocID(String docID) { this.docID = docID; }
 	public String getDocIcon() { return docIcon; }
@@ -101,4 +142,19 @@
 	 */
 	public Bitmap getBitmapCover() { return bitmapCover; }
 	public void setBitmapCover(Bitmap bitmapCover) { this.bitmapCover = bitmapCover; }
+
+	/**
+	 * Reads a counter as a number. Null, empty or non-numeric text counts as 0, and so does a
+	 * negative value; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
